The network client can only send GET and POST requests. The class already lists other HTTP methods, but nothing uses them, and any other method fails with "Unsupported Request Method". Callers that need to update or remove a resource on a REST-style server have no way to do it.

Please add PUT and DELETE requests. A PUT should carry a JSON body the same way a POST does. A DELETE should take optional query parameters the way a GET does. Both should choose between session and persisted cookies the way POST does, and report results and failures through the same callback.

Today the client has two public entry points, `get` and `post`. Each checks the URL with `URLUtil.isNetworkUrl`, builds a `URL`, and submits an `AsyncHurlRequest` to the shared cached thread pool. The class also declares `DELETE`, `HEAD`, `OPTIONS`, `PUT` and `TRACE` constants, but none of them is used anywhere. `makeRequest` has a switch with only `case GET: case POST:`. Every other method ends in the default branch, which throws `UnsupportedOperationException`. `run` treats that as a non-whitelisted exception and passes a `RuntimeException` carrying the URL to `onFailure` with a null body. So no public path reaches PUT or DELETE today, and a request built with one of those methods would always fail.

This is a real gap for a client whose job is to talk to a server. Updating a resource and deleting one are the two verbs a JSON API most often needs after GET and POST. The unused constants suggest that support was planned and never wired in. I will add PUT and DELETE only. HEAD, OPTIONS and TRACE need different response handling: HEAD has no body, and `readResponse` always tries to read one, which `sendResult` then passes to `onSuccess`. They stay out of scope, and their constants stay as they are.

The public shape should copy what callers already know. For PUT I will mirror `post` exactly. A three-argument form delegates with `persistCookies` false. A four-argument form does the URL check, builds `new URL(url)`, and submits an `AsyncHurlRequest` with `PUT`. Synchronous failures are reported the same way `post` reports them, with the message texts changed from "post" to "put". For DELETE I will mirror `get`, because a delete usually identifies its target through the path or query string rather than a body. `delete(url, handler)` and `delete(url, queryParams, handler)` delegate to a four-argument form with `persistCookies` false. The four-argument form builds the URL through `getUrlWithQueryString` and catches both `MalformedURLException` and `UnsupportedEncodingException`, as `get` does.

The cookie flag on DELETE matters more than it first looks. A caller that logged in through `post(..., true)` has its session cookie in the webkit cookie manager. `retrieveCookies` reads from the webkit manager only when the request's `persistCookies` is true. Otherwise it reads the in-memory `javaCookieManager`. Without the flag, a DELETE could never send a cookie that a persisted login had stored, and that is exactly the authenticated action that would fail. So the four-argument form takes the flag, and the shorter forms default it to false to match `get` and `post`.

`delete` is not a Java keyword, so it works as a method name. It also reads naturally next to `get`, `post` and `put`. None of the existing methods change signature or behaviour. Every existing `client.get(...)` and `client.post(...)` call keeps compiling and behaving as it does now.

Inside the request, two places change. In `open`, the condition for writing a body is currently `POST.equals(method) && !isEmptyOrNull(requestBody)`. It becomes true for POST or PUT. The rest of that block already does the right thing for any method that carries a body. It sets `setDoOutput(true)` and adds the JSON `Content-Type`. It encodes the body to UTF-8 first, so that `setFixedLengthStreamingMode` gets a byte count, and then writes bytes `0..limit`. DELETE is deliberately left out of the body branch. Its `requestBody` is always null from the new entry points anyway, and older HttpURLConnection implementations reject output on a DELETE. The comment above the condition currently says that only POST sends a body and that GET ignores `requestBody`. I will rewrite it to name POST and PUT as the body-carrying methods and GET and DELETE as the ones that ignore it.

In `makeRequest`, `case PUT:` and `case DELETE:` join `case GET:` and `case POST:`. They then go through the same `open`, `connect`, interrupt check, `readResponse` and `finally { close(); }` sequence. The default branch's comment says "Only GET and POST are sent". That becomes false, so I will update it to list all four methods. The exception text "Unsupported Request Method:" stays the same for the remaining methods.

The `getUrlWithQueryString` comment says a null key or value throws `NullPointerException`, "which get does not catch". The new `delete` also routes query parameters through that method and catches only the two checked exceptions. The comment should say that neither `get` nor `delete` catches it, which keeps it true.

I also want the constant documentation to stay consistent. `GET` and `POST` carry a short javadoc, "Use-defined HTTP method for ... requests", and `DELETE` and `PUT` have none. Since they are now part of the supported path, I will give them the same one-line javadoc. Adding that javadoc to HEAD, OPTIONS and TRACE would imply support they do not have, so I leave them alone.

Retry behaviour deserves a thought. `run` retries once after 1.5 s on the whitelisted socket exceptions. PUT and DELETE are idempotent by definition, so a retry is actually safer for them than for POST, which is already retried. No change is needed there. `storeCookies` keeps cookies only from 200, 201, 202 and 204, regardless of method, and that also fits.

Here is a concrete PUT. `put(url, "{\"name\":\"é\"}", handler)` has a 12-character body. Today no public method reaches PUT, and a PUT request object would fail in `makeRequest` with "Unsupported Request Method:PUT", so the handler would get `onFailure(RuntimeException(url), null)`. With the change, the encoded buffer has limit 13, because "é" is two bytes. Fixed-length streaming is set to 13 and `Content-Type: application/json` is sent. A 200 response with body `{"ok":true}` calls `onSuccess("{\"ok\":true}")`.

Here is a DELETE that many servers answer with 204. Take `delete(base, {"id":"7"}, handler)`. `getUrlWithQueryString` produces `base + "?id=7"`. No body or Content-Type is set, and the request method is DELETE. The response code 204 is below 400, so `readResponse` reads the input stream, which is empty. `responseBody` becomes the empty string, which is not null, so `sendResult` calls `onSuccess("")`. A 404 with an error body would go through `getErrorStream` and reach `onFailure(IOException("404:Not Found-" + url), body)`. That is the same format GET and POST use.

One edge carries over from POST. A PUT with an empty or null body skips the body branch entirely and sends no `Content-Type`. Some servers may answer such a request with 411. That matches what `post` does today with an empty body, and I keep the two consistent rather than special-casing one of them. The synchronous failure paths of both new methods call the handler on the caller's thread and need a non-null handler, just like `get` and `post`.

Tests should pin down several things. A PUT with a non-ASCII body should send the UTF-8 byte length and the JSON content type. A DELETE should append encoded query parameters and send no body. A 204 DELETE should call `onSuccess` with an empty string. Both new methods should fail synchronously with "put failed" or "delete failed" for a non-network URL. A DELETE with `persistCookies` true should send a cookie stored by a persisted POST. HEAD should still fail with the unsupported-method error.

@@ -68,12 +68,18 @@
      */
     private static final String POST = "POST";
 
+    /**
+     * Use-defined HTTP method for DELETE requests
+     */
     private static final String DELETE = "DELETE";
 
     private static final String HEAD = "HEAD";
 
     private static final String OPTIONS = "OPTIONS";
 
+    /**
+     * Use-defined HTTP method for PUT requests
+     */
     private static final String PUT = "PUT";
 
     private static final String TRACE = "TRACE";
@@ -221,11 +227,98 @@
     }
 
 
+    /**
+     * Perform a PUT HTTP request on a new thread which keeps cookies received with the response (if any)
+     * only for the session.
+     * @see #put(String, String, NetworkClientCallback, boolean)
+     *
+     * @param url The URL of the server to put to
+     * @param strToPut The JSON data to send to the server
+     * @param responseHandler A response handler to be called when the response is received
+     */
+    public void put(final String url, final String strToPut, final NetworkClientCallback responseHandler) {
+        put(url, strToPut, responseHandler, false);
+    }
+
+    /**
+     * Perform a PUT HTTP request on a new thread
+     *
+     * @param url The URL of the server to put to
+     * @param strToPut The JSON data to send to the server
+     * @param responseHandler A response handler to be called when the response is received
+     * @param persistCookies Whether to persist cookies received with the response
+     */
+    public void put(final String url, final String strToPut, final NetworkClientCallback responseHandler, final boolean persistCookies) {
+        // On these synchronous failure paths, the handler is called on the caller's thread and
+        // must not be null.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(
+                        new URL(url),
+                        PUT, strToPut, responseHandler, persistCookies));
+            } catch (MalformedURLException e) {
+                responseHandler.onFailure(e, "put failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException("put url is not a valid network url"), "put failed");
+        }
+    }
+
+    /**
+     * Perform a DELETE HTTP request on a new thread which keeps cookies received with the response (if any)
+     * only for the session.
+     * @see #delete(String, Map, NetworkClientCallback, boolean)
+     *
+     * @param url The URL of the resource to delete
+     * @param responseHandler A response handler to be called when the response is received
+     */
+    public void delete(final String url, final NetworkClientCallback responseHandler) {
+        delete(url, null, responseHandler, false);
+    }
+
+    /**
+     * Perform a DELETE HTTP request on a new thread which keeps cookies received with the response (if any)
+     * only for the session.
+     * @see #delete(String, Map, NetworkClientCallback, boolean)
+     *
+     * @param url The URL of the resource to delete
+     * @param queryParams A dictionary of query string parameters to pass to the request
+     * @param responseHandler A response handler to be called when the response is received
+     */
+    public void delete(final String url, final Map<String, String> queryParams, final NetworkClientCallback responseHandler) {
+        delete(url, queryParams, responseHandler, false);
+    }
+
+    /**
+     * Perform a DELETE HTTP request on a new thread. No request body is sent.
+     *
+     * @param url The URL of the resource to delete
+     * @param queryParams A dictionary of query string parameters to pass to the request
+     * @param responseHandler A response handler to be called when the response is received
+     * @param persistCookies Whether to use and persist cookies across sessions
+     */
+    public void delete(final String url, final Map<String, String> queryParams, final NetworkClientCallback responseHandler, final boolean persistCookies) {
+        // On these synchronous failure paths, the handler is called on the caller's thread and
+        // must not be null.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(
+                        new URL(getUrlWithQueryString(url, queryParams)),
+                        DELETE, null, responseHandler, persistCookies));
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
+                responseHandler.onFailure(e, "delete failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException("delete url is not a valid network url"), "delete failed");
+        }
+    }
+
+
     protected String getUrlWithQueryString(final String url, final Map<String, String> queryParams)
             throws UnsupportedEncodingException {
         // A null or empty map returns the URL unchanged. {"a b":"x&y"} appends "?a+b=x%26y", with
         // pairs in map iteration order. A null key or value makes URLEncoder.encode throw
-        // NullPointerException, which get does not catch.
+        // NullPointerException, which neither get nor delete catches.
         if (queryParams != null && !queryParams.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry: queryParams.entrySet()) {
@@ -390,8 +483,9 @@
             // started.
             retrieveCookies();
 
-            // A body is sent only for a POST with a non-empty body; GET ignores requestBody.
-            if (POST.equals(method) && !isEmptyOrNull(requestBody)) {
+            // A body is sent only for a POST or PUT with a non-empty body; GET and DELETE ignore
+            // requestBody.
+            if ((POST.equals(method) || PUT.equals(method)) && !isEmptyOrNull(requestBody)) {
                 hurlConnection.setDoOutput(true);
                 hurlConnection.addRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
 
@@ -484,6 +578,8 @@
                 switch (method) {
                     case GET:
                     case POST:
+                    case PUT:
+                    case DELETE:
 
                         try {
                             open();
@@ -500,8 +596,8 @@
                         }
                      break;
                     default:
-                        // Only GET and POST are sent. Any other method fails here, and run reports
-                        // it without a retry.
+                        // Only GET, POST, PUT and DELETE are sent. Any other method fails here, and
+                        // run reports it without a retry.
                         throw new UnsupportedOperationException("Unsupported Request Method:" + method);
                 }
             }
